When JPub runs the SQLJ step with -desqlj, every generated .sqlj file is afterwards reported under its .java name and, outside 8i/9i compatibility mode, deleted from disk. This happens whatever status the translator returns. If translation fails, the user loses the only copy of the generated SQLJ source, and the returned file list names .java files that may not exist or may be incomplete.

Generated .sqlj files should only be treated as translated after the translator reports success. After a failure they should stay on disk and keep their .sqlj names in the returned list.

The SQLJ pass at the end of the main pipeline builds an argument vector. The user's non-source arguments come first, then the user's source files, then every generated .java and .sqlj file. `runSqlj` becomes true as soon as one source file is in that list. When it is true, `Sqlj.statusMain(newNargv)` runs and its result goes into the static `sqljStatus`, which the command-line entry point later uses as its exit code. So the status of the translation is known at this point in the code.

After that call, the code collects every generated name ending in ".sqlj" into `fNames` and rewrites the entry in `newArgs` to the ".java" name. Outside 8i and 9i compatibility mode it then deletes each file in `fNames`. None of this looks at `sqljStatus`. A translation that fails is treated exactly like one that succeeds.

That is the weakness. When the translator reports a nonzero status, the .java file for a generated .sqlj file may be missing or only partly written. The .sqlj file is the only faithful copy of what JPub generated, and the code deletes it without checking the delete result. The caller gets back an array that claims .java files were produced. A tool that drives JPub through `main(args, handler)` and then compiles or packages the returned names fails further on, and the source it would need to find the problem is gone. From the command line, the user sees a nonzero exit code and finds no .sqlj file to rerun or inspect.

Here is a concrete case. Say the publisher returns A.java and B.sqlj, and the translator returns 1. Today `newArgs` ends as A.java and B.java, and B.sqlj is deleted in the default compatibility mode. I want the result to stay A.java and B.sqlj, with B.sqlj still on disk. If the translator returns 0, the result should be A.java and B.java with B.sqlj deleted, exactly as today.

The fix is a single condition. I compute `translated` as `runSqlj && (sqljStatus == 0)` right after the translator call. The collect-and-rename loop runs only when that is true. The deletion block already requires `fNames.size() > 0`, so an empty `fNames` after a failure stops any deletion with no further check. I leave the deletion condition unchanged and state in its comment why `fNames` can be empty there.

I considered guarding only the deletion and still renaming the entries. I rejected it because the returned names would still point at .java files that may not exist. Renaming and deleting both rest on the same claim, that the .sqlj file has become a .java file, so they should depend on the same fact. I also considered adding a user-visible error message. The translator reports its own errors, and the status already reaches the exit code, so a second message would only duplicate it. I add only a debug line, in the style of the existing "[Doit]" traces, that records the status and says the generated .sqlj files are kept.

Then there is the case where `runSqlj` is false. Every generated .java or .sqlj name is appended to the argument list, so a generated .sqlj file always makes `runSqlj` true. If `runSqlj` is false, `newArgs` has no .sqlj names, and skipping the rename loop changes nothing. The debug line is limited to `runSqlj` so that it does not print when no translation happened at all.

In 8i or 9i compatibility mode, the .sqlj files were never deleted, but they were still renamed in the returned array. After this change a failed translation in those modes also leaves the .sqlj names in place. That is consistent, since the .java results are just as doubtful there. When no-translate is set in those modes, the whole block is skipped as before, so that path does not move.

If `Sqlj.statusMain` throws instead of returning a status, the rename loop is never reached. The outer catch reports an internal error and returns `newArgs` with its .sqlj names. That already matches the new behaviour, and the comment on that catch stays accurate. The user's own .sqlj files were never part of `fNames`, so they are unaffected either way.

Several comments describe the old behaviour and need to change. The class header says each .sqlj name is reported as its .java result, which now holds only after a successful translation. The `sqljStatus` field comment should say the status also decides whether generated .sqlj files are kept. The javadoc of the `main(args, am)` overload should tell callers that the .sqlj-to-.java renaming depends on success. The comment above the `runSqlj` call and the two comments around the deletion need the same correction. The caller-visible change is the one the task asks for: after a failed translation, the returned array keeps .sqlj names and those files remain on disk. A successful run returns exactly what it returns today.

A test should pin both outcomes. With a translation that succeeds, the returned array should hold the .java names and the generated .sqlj files should be gone outside compatibility mode. With a translation that fails, for example a generated or given .sqlj input the translator rejects, the returned array should still contain the .sqlj names, those files should still exist, and the command-line exit code should still be nonzero. The existing desqlj tests already run the pipeline with a handler and start the class as a process, so both checks probably fit next to them.

@@ -5,7 +5,8 @@
  * IntypeParser, and the run then generates proxy classes, publishes the collected types, or both.
  * The connection is kept in a static field and closed before the optional SQLJ pass, which
  * translates the user's and the generated .java and .sqlj files. The returned array names the
- * generated files, with each .sqlj name reported as its .java result.
+ * generated files. After a successful translation each .sqlj name is reported as its .java
+ * result; after a failed one the .sqlj names are kept and the files stay on disk.
  */
 package oracle.jpub;
 
@@ -47,7 +48,8 @@
    * outer finally.
    */
   private static Konnection conn = null;
-  // The translator's status of the last run with -desqlj; the command line ends with it.
+  // The translator's status of the last run with -desqlj; the command line ends with it. A
+  // nonzero status also keeps the generated .sqlj files and their names in the returned array.
   private static int sqljStatus = 0;
 
   /**
@@ -148,7 +150,8 @@
   /**
    * Runs the whole pipeline and returns the names of the generated files, never null. Option or
    * publisher-construction failures return an empty array, and other failures are reported through
-   * the messages handler. A null am selects the default JPubMessages.
+   * the messages handler. A null am selects the default JPubMessages. Generated .sqlj names are
+   * replaced by their .java names only when the SQLJ translation reports status 0.
    */
   public static String [] main(String args[], AbstractMessages am) {
       
@@ -510,7 +513,8 @@
             values+=newNargv[i]+" ";
           }
           // The translator runs only if at least one source file is in the list, so options alone
-          // never start it; its status later becomes the command-line exit code.
+          // never start it; its status later becomes the command-line exit code and decides
+          // whether the generated .sqlj files count as translated.
           if (runSqlj)
           {
             if (oracle.jpub.publish.JavaOptions.DEBUG())
@@ -518,26 +522,41 @@
             sqljStatus = Sqlj.statusMain(newNargv);
           }
 
-          // Get .sqlj files
+          // A generated .sqlj file is only replaced by its .java result when the translator ran
+          // and reported status 0. After a failed translation the .java file may be missing or
+          // incomplete and the .sqlj file is the only copy of the generated code, so its name
+          // is reported unchanged and the file is kept.
+          boolean translated = runSqlj && (sqljStatus == 0);
+
+          // Get the translated .sqlj files
           Vector fNames = new Vector();
-          for(int i = 0; i < newArgs.length; i++)
-          {
-            if (newArgs[i].endsWith(".sqlj"))
+          if (translated)
+          {
+            for(int i = 0; i < newArgs.length; i++)
             {
-              fNames.addElement(newArgs[i]);
-
-              // Report the .java file produced from the .sqlj file
-              newArgs[i] = newArgs[i].substring(0, newArgs[i].length()-5)+".java";
+              if (newArgs[i].endsWith(".sqlj"))
+              {
+                fNames.addElement(newArgs[i]);
+
+                // Report the .java file produced from the .sqlj file
+                newArgs[i] = newArgs[i].substring(0, newArgs[i].length()-5)+".java";
+              }
             }
           }
-
-          // delete the .sqlj files unless in 8i or 9i compatibility mode
+          else if (runSqlj && JavaOptions.DEBUG())
+          {
+            System.out.println("[Doit] sqlj returned status " + sqljStatus +
+                               "; keeping the generated .sqlj files");
+          }
+
+          // delete the translated .sqlj files unless in 8i or 9i compatibility mode; fNames is
+          // empty after a failed translation, so nothing is deleted then
           if ((!JavaPublisher.is8iCompatible()) &&
               (!JavaPublisher.is9iCompatible()) &&
         	  (fNames.size() > 0))
           {
-            // The original .sqlj names kept in fNames are deleted after translation, and the
-            // results of the deletes are ignored.
+            // The original .sqlj names kept in fNames are deleted only after a successful
+            // translation, and the results of the deletes are ignored.
             for(int i = 0; i < fNames.size(); i++) {
               File f = new File((String)fNames.elementAt(i));
 
